The text and audio marks built for reading a Bible passage aloud are skewed by whitespace that nobody hears. Empty paragraphs add blank lines, and repeated spaces are kept. All of these characters push the estimated times of later marks back. A run holding only spaces can even take the mark meant for the verse after it.

Blank paragraphs should add nothing, and each stretch of whitespace should count as one separator, with line breaks kept as line breaks. Each mark should sit on the first spoken character of its reference, and a reference without spoken text should get none.

The builder collects the text to speak in allTextBuilder and derives each mark's time from the length of that text, by passing allTextBuilder.length through createAudioMark to TTSSpeakSpeed.estimateSpeakTimeMs. Every character that goes into the builder therefore moves every later mark. The only filter today is originalText.length > 0, so a run made of spaces passes as if it were words, and tagClosed appends a newline for every closing paragraph, whether or not it held any text.

This has two effects. The first is drift: blank paragraphs and padding add characters that take little or no time to speak, and the surplus accumulates over a passage. The second is a misplaced mark. When pendingAudioMark is set and the next run is only whitespace but has an indexedOffset, that run takes the mark and clears the flag. The words that follow then have no mark of their own, and the stored offset points at the padding.

Take a passage with a run "In the beginning" at offset 10, the close of its paragraph, the close of an empty paragraph, a Bible reference milestone, a run of two spaces at offset 40 and a run "And" at offset 42. Today the first mark starts at character 0. The two newlines bring the length to 18, so the second mark is created with offset 40 and start character 18, while "And" itself only begins at character 20. With the new behaviour the empty paragraph adds nothing and the two spaces are dropped after the newline, so the mark gets offset 42 and start character 17, exactly where "And" begins.

Simply replacing the length check with a test for blank text is tempting, but it is wrong. Rich text often puts the space between two words in a run of its own, so "God", " " and "said" would become "Godsaid". Whitespace has to be remembered even when it is not written straight away. I therefore hold it in a single nullable Char, heldWhitespace, and write it only when a spoken character follows. Those three runs then still give "God said", as they do now.

Cleaning up the finished string in getTTSText is the other obvious option, and it fails for a different reason. The marks are computed while the text grows, so their times would still come from the uncollapsed lengths and would no longer match the returned text. TTSTextPreparer takes both the text and the marks from the same builder, so the two must agree. Collapsing at the moment of appending keeps them consistent without a second pass that remaps positions.

The order inside appendRunText matters. For a spoken character, the held whitespace is written first, then the pending mark is created, then the character is appended. A run " said" that opens a new reference after "God" therefore gets its mark at character 4, where the "s" stands, instead of character 3, where the space stands. If the run has no indexedOffset, createAudioMark returns null and the flag stays set, so the next run that has an offset still gets the mark, as today. The mark keeps the offset of the run as a whole. I do not add the number of skipped characters to it, because nothing here establishes that indexedOffset counts characters.

Line breaks need some care, since a speech engine probably pauses at them. If a stretch of whitespace contains a newline, the newline is what is held, and any other whitespace is held as a plain space. On paragraph close I set heldWhitespace to a newline and write it immediately, which means that a passage with text still ends in a newline. writeHeldWhitespace writes nothing while the builder is empty or already ends in a newline. This rule is what makes empty paragraphs vanish, and it also removes leading whitespace and indentation at the start of a line.

Callers will notice some differences beyond the shifted times. Tabs and non-breaking spaces come out as ordinary spaces, because Kotlin's isWhitespace covers both. A reference that contains no spoken text no longer produces a mark, where a whitespace run could previously give it one. The signatures of getTTSText and getAudiomarks do not change. Any code that compares the spoken text with the source text character by character would be affected, and that still has to be checked.

Tests should pin down the passage above with its marks at characters 0 and 17, and the separate space run that must still yield "God said". They should also cover several empty paragraphs in a row, a blank paragraph before any text, a run with a line break surrounded by spaces, and a pending mark that passes over a spoken run without an offset. A final case should confirm that runs with single spaces and no blank paragraphs produce the same text as before.

@@ -12,7 +12,11 @@
 
     private val allTextBuilder = StringBuilder()
 
-    // Starts as true so the first text run gets an audio mark, and is set again at each
+    // Whitespace read since the last spoken character, reduced to one space or line break. It is
+    // written only once more text follows, so it never counts twice toward the offsets.
+    private var heldWhitespace: Char? = null
+
+    // Starts as true so the first spoken text gets an audio mark, and is set again at each
     // Bible reference milestone, so there is one audio mark per reference.
     private var pendingAudioMark = true
 
@@ -21,6 +25,7 @@
         return audioMarks.toList()
     }
 
+    /** Returns the text to speak, without blank paragraphs or repeated whitespace. */
     fun getTTSText(): String {
         return allTextBuilder.toString()
     }
@@ -28,23 +33,8 @@
     override fun processItem(element: RichTextElement) {
         when (element) {
             is RichTextRun -> {
-                val indexedOffset = element.indexedOffset
                 // This throws if a run has null text.
-                val originalText = element.text!!
-                // Text nodes of length 0 seem to be common, we should skip these
-                if (originalText.length > 0) {
-                    if (pendingAudioMark) {
-                        val currentAudioMark =
-                            createAudioMark(indexedOffset, allTextBuilder.length)
-                        if (currentAudioMark != null) {
-                            audioMarks.add(currentAudioMark)
-                            // If the run has no indexedOffset, the flag stays set and the next run
-                            // that has one gets the mark.
-                            pendingAudioMark = false
-                        }
-                    }
-                    allTextBuilder.append(originalText)
-                }
+                appendRunText(element.text!!, element.indexedOffset)
             }
             is RichTextReferenceMilestoneStart -> {
                 val name = element.name
@@ -58,13 +48,49 @@
     }
 
     /**
-     * Appends newline for each paragraph that closes.
+     * Appends newline for each paragraph that closes, unless the text is empty or already ends
+     * with one.
      */
     override fun tagClosed(tagClosed: String) {
         if (tagClosed == PARAGRAPH_CLASS_NAME) {
             // The newline counts toward the character offsets, and so toward the times, of later
             // marks.
-            allTextBuilder.append("\n")
+            heldWhitespace = '\n'
+            writeHeldWhitespace()
+        }
+    }
+
+    /**
+     * Appends the text of a run with each stretch of whitespace collapsed, and places a pending
+     * audio mark on the first spoken character.
+     */
+    private fun appendRunText(text: String, indexedOffset: Int?) {
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // A line break outranks other whitespace in the same stretch.
+                heldWhitespace = if (char == '\n') char else heldWhitespace ?: ' '
+                continue
+            }
+            writeHeldWhitespace()
+            if (pendingAudioMark) {
+                val currentAudioMark = createAudioMark(indexedOffset, allTextBuilder.length)
+                if (currentAudioMark != null) {
+                    audioMarks.add(currentAudioMark)
+                    // If the run has no indexedOffset, the flag stays set and the next run
+                    // that has one gets the mark.
+                    pendingAudioMark = false
+                }
+            }
+            allTextBuilder.append(char)
+        }
+    }
+
+    private fun writeHeldWhitespace() {
+        val whitespace = heldWhitespace ?: return
+        heldWhitespace = null
+        // Nothing needs separating at the start of the text or of a line.
+        if (allTextBuilder.isNotEmpty() && !allTextBuilder.endsWith('\n')) {
+            allTextBuilder.append(whitespace)
         }
     }
 
